On the trailer and misc vehicle premium form, the depreciated value shown beside each of the two entered amounts goes stale while the user types. It catches up only when the field's focus changes or a depreciation percentage is picked, so a figure for an earlier amount can sit next to the new one. Make both depreciated values follow the typing. Clearing a field mid-entry should show 0 without putting text into it, and half-typed text that is not yet a number must not crash the form. Rounding and the existing focus and spinner behaviour should stay as they are.

The form takes two amounts, idv and idv_attached_edit, and cuts each by a percentage from its own spinner, depre or depre2. The results go into cur_idv and cur_idv2. Today four callbacks do this work: a focus listener on each amount field and a selection listener on each spinner. None of them reacts to the text itself changing.

That is the whole cause of the stale figure. Say depre is at 10 and idv holds 0, so cur_idv shows 0. The user types 500000. Under the present lines cur_idv still shows 0 for as long as the cursor stays in the field. Only when focus moves, or the percentage is picked again, does the sum 500000 * 90 / 100 run and 450000 appear.

The calculate button recomputes both values before it uses them, as the header comment says, so the premium itself is not at risk. The weakness is in what the user reads on the form: someone checking the depreciated value before pressing the button can be looking at a figure for an amount that is no longer there.

The platform's tool for this is a TextWatcher, whose afterTextChanged runs after each change to a field. What it needs is the same arithmetic the four callbacks already hold, and that arithmetic is written out in full in each of them. Writing it out again for the watcher would give one more copy to keep in step, so I move it into two small methods, updateCurIdv and updateCurIdv2, and let the listeners and the watcher share them.

I keep two methods rather than one with parameters because the callbacks also store their steps in instance fields: idv1, depre_idv and idv2_value for the first amount, idv_attached_int, depre_idv_attached and idv2_value_attached for the second. Those fields are shared state of the activity, and I want them written by the same callbacks as now. A generic version would have to return several results or stop filling some of the fields. The println calls move along with their labels unchanged, which does mean they now print on every keystroke.

The blank case needs care. The present listeners write "0" into an empty field before parsing it. That is tolerable on a focus change, but in a watcher it would fight the user: select the amount, delete it to type a new one, and a 0 would jump in under the cursor. So the shared methods treat empty text as 0.0 and leave the field alone, while the listeners keep their own step of writing "0" into an empty field before they call them.

Writing that "0" is itself a text change, so the watcher runs once and then the listener runs the same calculation again. Both passes see the same text and percentage and produce the same figure, so the repeat is harmless. There is no loop either: the shared methods write only to cur_idv and cur_idv2, and the watcher sits on the two entry fields.

The other new hazard is half-typed text. Double.parseDouble throws NumberFormatException on a lone "." or "-", and a watcher meets such text as soon as it is typed. Whether the fields accept those characters depends on their input type in the layout, which I have not checked, so the code should not rely on it. A small check, isAmount, says whether the text is blank or parses, and the watcher skips the update when it does not. The last good figure then stays until the text is a number again.

I put that check in the watcher and not inside the shared methods on purpose. If the methods swallowed the exception, leaving a field that holds "." would quietly keep an old value, whereas today it throws. How the form should treat a finished but invalid entry is a separate question, and the focus and spinner paths keep their present answer.

One watcher serves both fields. It does not need to know which of them changed, because refreshing both figures costs two short sums and gives the same result for the untouched one. It tests each field separately, so an unfinished idv does not stop cur_idv2 from following its own amount. Two watchers would only double the empty beforeTextChanged and onTextChanged bodies.

Walking the first example through the new lines: with depre at 10, typing 5 gives 4.5, which Math.round turns into 5, so cur_idv shows 5. Then 50 shows 45, 500 shows 450, and the full 500000 shows 450000 before focus has moved. For the second amount, with depre2 at 15, 75000 shows 63750, and deleting the last digit shows 6375 at once where today 63750 would remain. The expression and the rounding to a whole number are the same as in the listeners now.

The watcher is attached in the same setup code as the listeners, after the depre2 one. If the activity is recreated and the fields get their text back, the watcher will probably run at that point too, perhaps with a spinner that has not yet regained its pick. The selection listener then recomputes when the spinner settles, so the figure should end up right. The watcher reads the selected percentage the same way the listeners do and so asks for nothing new from the spinners.

Nothing changes for the rest of the program. Another activity starts this one through a plain Intent on the class, and neither the class nor its extras are touched. An existing test class runs the same checks over this activity and Gsp22, so a check on live updating has to target this one alone, since the other form gets no such behaviour here. The only comment that goes out of date is the header sentence naming what triggers a recompute, and it gains typing as a trigger.

A test should select a percentage, set the text of idv without moving focus or pressing the button, and read the matching figure from cur_idv, then do the same for idv_attached_edit and cur_idv2. It should clear idv and find 0 in cur_idv with idv still empty. It should also set ".", if the field's input type lets it through, and find that nothing throws and the previous figure is still shown, and that cur_idv2 still follows its own field meanwhile. Last, a focus change on an empty field should still write "0" into it.

@@ -1,7 +1,8 @@
 /*
  * Turns the form's inputs into a motor premium breakdown and hands it, as formatted strings, to
  * Gsp23Next. Two entered values are each cut by a depreciation percentage picked in a spinner: the
- * first into cur_idv, the second into cur_idv2. Focus changes and spinner picks recompute these,
+ * first into cur_idv, the second into cur_idv2. Typing, focus changes and spinner picks recompute
+ * these,
  * and the calculate button recomputes them again before it uses them. Calculate then works through
  * own-damage rates, add-ons, discount, loading, no-claim bonus, liability amounts, tax and cess,
  * and starts Gsp23Next. The state is shared through instance fields that each handler overwrites,
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,6 +80,49 @@
      * multipliers.
      */
     Double depre_idv=0.0, depre_idv_attached=0.0;
+
+    /**
+     * Cuts the idv amount by the depre percentage and shows the result in cur_idv. Blank text
+     * counts as 0 and is left blank. Every depre item must be numeric text.
+     */
+    private void updateCurIdv() {
+        String entered = idv.getText().toString();
+        idv1 = entered.equals("") ? 0.0 : Double.parseDouble(entered);
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Math.round gives a long, so the text has no decimals. For example, 500000 at 10
+        // percent gives 500000 * 90 / 100 = "450000".
+        idv2_value = String.valueOf(Math.round(idv1 * (100.00 - depre_idv) / 100.00));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Same as updateCurIdv, from idv_attached_edit and depre2 into cur_idv2.
+     */
+    private void updateCurIdv2() {
+        String entered = idv_attached_edit.getText().toString();
+        idv_attached_int = entered.equals("") ? 0.0 : Double.parseDouble(entered);
+        depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv_attached);
+        System.out.println("idv1" + idv_attached_int);
+        idv2_value_attached = String.valueOf(Math.round(idv_attached_int * (100.00 - depre_idv_attached) / 100.00));
+        System.out.println("idv2_value" + idv2_value_attached);
+        cur_idv2.setText(idv2_value_attached);
+    }
+
+    /**
+     * Tells whether the field is blank or holds a number, as opposed to half-typed text like ".".
+     */
+    private boolean isAmount(EditText field) {
+        String entered = field.getText().toString();
+        try {
+            return entered.equals("") || !Double.isNaN(Double.parseDouble(entered));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -160,21 +206,8 @@
                 // other text must parse as a double, or parseDouble throws NumberFormatException.
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-                // Every depre item must be numeric text, because it is parsed directly as the
-                // percentage.
-                depre_idv= Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                // Math.round gives a long, so the text has no decimals. For example, 500000 at 10
-                // percent gives 500000 * 90 / 100 = "450000".
-                idv2_value= String.valueOf(Math.round(idv1 * (100.00-depre_idv)/100.00));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                }
+                updateCurIdv();
 
                             }
         });
@@ -186,18 +219,8 @@
 
                 if (idv_attached_edit.getText().toString().equals("")) {
                     idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-
-                }
-                depre_idv_attached= Double.parseDouble(depre2.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv_attached);
-                System.out.println("idv1"+idv_attached_int);
-                idv2_value_attached= String.valueOf(Math.round(idv_attached_int * (100.00-depre_idv_attached)/100.00));
-                System.out.println("idv2_value"+idv2_value_attached);
-                cur_idv2.setText(idv2_value_attached);
+                }
+                updateCurIdv2();
 
             }
         });
@@ -208,18 +231,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100.00 - depre_idv) / 100.00));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                }
+                updateCurIdv();
             }
 
             @Override
@@ -234,17 +247,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (idv_attached_edit.getText().toString().equals("")) {
                     idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-
-                }
-                depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv_attached);
-                System.out.println("idv1" + idv_attached_int);
-                idv2_value_attached = String.valueOf(Math.round(idv_attached_int * (100.00 - depre_idv_attached) / 100.00));
-                System.out.println("idv2_value" + idv2_value_attached);
-                cur_idv2.setText(idv2_value_attached);
+                }
+                updateCurIdv2();
             }
 
             @Override
@@ -252,6 +256,26 @@
 
             }
         });
+
+        // Keeps both depreciated values in step with the typing. Half-typed text is skipped, so
+        // the last good value stays until the text is a number again.
+        TextWatcher idvWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAmount(idv)) updateCurIdv();
+                if (isAmount(idv_attached_edit)) updateCurIdv2();
+            }
+        };
+        idv.addTextChangedListener(idvWatcher);
+        idv_attached_edit.addTextChangedListener(idvWatcher);
 
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
